A subprocess can lose its activity type because of a label the handler cannot act on. A "type" of "embedded" or "Embedded " is treated like no type at all, so the existing activity type is deleted, along with whatever it holds. The same deletion happens for a valid label when the subprocess has no model repository, and nothing replaces the element. Labels should match regardless of case and surrounding blanks. An unrecognised label, or a type that cannot be created for lack of a repository, should leave the current activity type alone. An empty or missing label should still remove it.

The type handling reads the "type" attribute, turns it into a model type name and compares that with the model type of the activity type now attached. When the two differ, it deletes the old activity type first and only afterwards works out what comes next. That order is the root of the trouble: the destructive step runs before the code knows whether it has anything to put in place, or whether the label asks for a removal at all.

The first way to lose data is the label itself. The lookup returns null both for an empty label and for one that is simply not a key in the map. The caller cannot tell these apart, and its comment says as much: an unknown or empty label leaves the subprocess without an activity type. An empty label is a reasonable request for no type. An unknown label is not a request for anything the handler understands, and deleting an element on that basis is the most drastic of the possible readings.

The map makes this easy to trigger, because it is a HashMap with exact keys. Take a subprocess whose activity type is a "BPEmbeddedSubProcess" and a cell with the label "embedded". The lookup gives null, null differs from "BPEmbeddedSubProcess", the element is deleted and the activity type is set to null. The user asks for precisely the type that is already there and ends up with none. A trailing blank, as in "Embedded ", has the same effect.

The second way is the repository. With the label "Reusable" on that same subprocess, the mapped name is "BPIndependentSubProcess", so the old element is deleted. The attaching method then fetches the repository, and if that is null it does nothing. No new element is set, and the reference to the old one is not cleared there either, so the subprocess may go on pointing at a deleted element. That is worse than both the old state and the wanted one.

I want the decision to come before the deletion. The label is normalised first: a missing attribute becomes an empty string and surrounding blanks are trimmed. After that, a null lookup result combined with a non-empty label can only mean an unknown label, and the method returns before it touches anything. A null result with an empty label can only mean removal. This keeps the three outcomes apart without a special marker value in the map.

For case, I swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case both the keys and the label, but then the keys stop reading like the labels they stand for, and I have to pick a locale for the conversion. The ordering keeps the three entries exactly as they are. A TreeMap with this comparator does not accept a null key in a lookup, which is a further reason to turn a missing attribute into an empty string before asking the map.

For the repository, the replacing method looks it up first and deletes the old element only inside the branch where it is present. Deletion still comes before the new element is set, because once the setter has run, getActivityType returns the replacement and the cleanup would hit the wrong element. I considered creating the new element before deleting the old one, which also covers a creation that fails. That changes the order in which the repository sees the two operations, and I would have to check that nothing in the model depends on it. The certain loss is the missing repository, so I stop there and leave the delete, create, set sequence alone.

With the new lines the examples come out differently. "embedded" on a "BPEmbeddedSubProcess" maps to that same name, the comparison sees no difference and the element stays. "Embedded " is trimmed and ends the same way. A label such as "Nested" maps to nothing, is not empty, and the method returns with the activity type intact. "Reusable" without a repository reaches the replacing method and leaves it again with the old element still attached, so a later reset, when a repository exists, still sees a difference and can carry out the change.

Some cases must not move. A missing attribute, an empty string and a string of blanks all remove the activity type today, and they still do: the deletion and the explicit null assignment now sit together in that branch. The exact labels "Embedded", "Reusable" and "Reference" keep their model types. The comparison through ArrayUtil.namesEqual keeps its arguments in the same order, so an unchanged type still keeps its element.

The visible cost is that an unrecognised label and the model can now disagree: the cell may say "Nested" while the subprocess keeps its embedded type. I accept that, because the disagreement can be repaired by correcting the label, while a deleted element probably cannot be recovered from here. Anyone who relies on a nonsense label to clear the type has to use an empty one instead. That is a difference a caller can notice, so I state it in a Javadoc comment on updateProperties, which is public and has none right above it today.

The handler is registered for "BPSubProcess" through its no-argument constructor, and nothing about construction or the public signatures changes. What does need attention is the prose in the file: the opening comment describes only the difference check, the map comment is silent about case, and the example claiming that "embedded" gives null becomes false. I correct these together with the behaviour, since a stale remark about case-sensitive keys would mislead the next reader directly.

Tests should pin down the deletions more than the lookups. With an embedded activity type attached, "embedded", "Embedded " and "Nested" must each leave the same element instance in place with no delete call on it. An empty label and a missing attribute must each delete it and set null. "Reusable" with a repository must delete the old element before the new one is set, and without a repository must neither delete nor set. One more case covers a subprocess that starts without an activity type and gets "REFERENCE", which should produce a "BPReferenceSubProcess".

@@ -1,14 +1,16 @@
 /*
  * Turns a subprocess cell's "type" attribute into an activity type element on a SubProcess. The
- * label is mapped to a model type name and compared with the model type of the current activity
- * type. Only on a difference is the old element deleted and a new one created from the
- * subprocess's ModelRepository. load applies the nickname and then the type, while reset applies
+ * label is mapped to a model type name, ignoring case and surrounding blanks, and compared with
+ * the model type of the current activity type. Only on a difference is the old element deleted
+ * and a new one created from the subprocess's ModelRepository. An empty label removes the
+ * activity type. An unknown label leaves it as it is, and so does a known one when there is no
+ * repository to create from. load applies the nickname and then the type, while reset applies
  * only the type.
  */
 package app.bpmn.handler.element;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.diagram.loader.GraphModelParser;
 import app.xml.XmlElement;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Three labels map to model types. "Reusable" maps to "BPIndependentSubProcess", not to a name
-	 * formed from the label.
+	 * formed from the label. Labels are found whatever their case, but they have to be passed
+	 * through normalizeLabel first, since the map neither trims them nor accepts null.
 	 */
 	private static final Map<String, String> subProcessTypes = createSubProcessTypeMap();
 
@@ -53,30 +56,37 @@
 
 	private void applyType(final SubProcess subProcess, final XmlElement userdata) {
 
-		final String type = userdata.getAttribute("type");
+		final String label = normalizeLabel(userdata.getAttribute("type"));
+		final String subProcessType = subProcessTypes.get(label);
+		// A label that names no known type does not say what is wanted, so the current activity
+		// type is kept. Only an empty label asks for its removal.
+		if (subProcessType == null && label.length() > 0) {
+			return;
+		}
 
 		// This is the model type of the activity type now attached, or null when there is none.
 		final String modelType = modelTypeOf(subProcess);
-		final String subProcessType = subProcessTypeFor(type);
 		// The activity type is replaced only when ArrayUtil.namesEqual finds the mapped type and
 		// the current type different. An unchanged type keeps its element.
 		if (!ArrayUtil.namesEqual(subProcessType, modelType, true)) {
-			// The old activity type is deleted before the new one is set, because afterwards
-			// getActivityType would return the replacement.
-			clearModel(subProcess);
 			if (subProcessType == null) {
-				// An unknown or empty type label leaves the subprocess without an activity type.
+				// The label is empty, which leaves the subprocess without an activity type.
+				clearModel(subProcess);
 				subProcess.setActivityType((ModelElement2) null);
 			} else {
-				attachSubProcessModel(subProcess, subProcessType);
+				replaceActivityType(subProcess, subProcessType);
 			}
 		}
 	}
 
-	private static void attachSubProcessModel(final SubProcess subProcess, final String subProcessType) {
+	private static void replaceActivityType(final SubProcess subProcess, final String subProcessType) {
 		final ModelRepository repository = subProcess.getModelRepository();
-		// If the subprocess has no repository, nothing is created or set.
+		// If the subprocess has no repository, no replacement can be created. The old activity
+		// type is then neither deleted nor changed.
 		if (repository != null) {
+			// The old activity type is deleted before the new one is set, because afterwards
+			// getActivityType would return the replacement.
+			clearModel(subProcess);
 			subProcess.setActivityType(repository.createElement(subProcessType, true));
 		}
 	}
@@ -93,24 +103,32 @@
 		return subprocessModel != null ? subprocessModel.getModelType() : null;
 	}
 
-	private static String subProcessTypeFor(final String name) {
-		String ret = null;
-		if (name != null && name.length() > 0) {
-			ret = subProcessTypes.get(name);
-		}
-		// For example, "Embedded" gives "BPEmbeddedSubProcess", while "embedded" gives null, since
-		// keys are case-sensitive.
-		return ret;
+	/**
+	 * Turns a missing label into an empty one and drops surrounding blanks, so that an empty
+	 * result always means that no activity type is wanted.
+	 */
+	private static String normalizeLabel(final String label) {
+		return label != null ? label.trim() : "";
 	}
 
 	private static Map<String, String> createSubProcessTypeMap() {
-		final Map<String, String> ret = new HashMap<String, String>(10);
+		// With this ordering "embedded" and "EMBEDDED" both find the entry for "Embedded".
+		final Map<String, String> ret = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		ret.put("Embedded", "BPEmbeddedSubProcess");
 		ret.put("Reusable", "BPIndependentSubProcess");
 		ret.put("Reference", "BPReferenceSubProcess");
 		return ret;
 	}
 
+	/**
+	 * Brings the activity type of a {@link SubProcess} in line with the type label in the data.
+	 * An empty or missing label removes the activity type, an unknown label leaves it unchanged.
+	 * 
+	 * @param subProcess
+	 *            {@link SubProcess}.
+	 * @param userdata
+	 *            data whose model element carries the "type" attribute.
+	 */
 	public void updateProperties(final SubProcess subProcess, final XmlElement userdata) {
 		applyProperties(subProcess, userdata);
 	}
